The values of a fragment dictionary can fall out of step with the children that point back at it, and its events can announce additions that never happened. Setting or bulk adding values must leave the contents untouched when a key is refused. Setting the children already held should change nothing and fire nothing. A value that loses its place to another with the same key, in a set or a rename, must not stay attached, and a removal must release the child actually held. Events for setting and adding should carry only values really held or added, and adding nothing should fire none.

The purpose of this code is to keep two records of the same fact in agreement: the entry in `_values`, and the container, removal command and inbound reference stored on each child. Several paths update one record and leave the other wrong, mostly when a key is missing or when two values share one. Listeners receive a third version through the events, and that version can disagree with both records. I want every path that touches `values` to leave all three telling the same story.

The worst case is `internal_values`. It calls `internal_removeAllValues(true, false)` first and only then asks each new element for its key. Suppose the dictionary holds one child with key "a", and the new list has a value with key "b" followed by one whose `internalGetKey()` returns null. Today "a" is detached, "b" is filed, and then `ELEMENT_HAS_NO_KEY_IN_COLLECTION` is thrown. The caller sees a failure, yet the map now holds only "b", and no `SET` event has been fired.

The cure is to read every key before anything is modified. I collect the new elements in a `LinkedHashMap` named `incoming`, and the null check happens while that map is being filled. In the example above, the same exception is thrown with the same constant, but at that moment "a" is still in `_values` and still has its container. Nothing has to be rolled back, which is why I prefer this to catching the exception and restoring the old children afterwards.

The guard at the top of `internal_values` is also weaker than it looks. It compares `_values.values`, a collection view of a map, with a `List`. The values view of a standard map does not define equality with lists, so the two are unequal even when they contain the same elements. Setting the children that are already held therefore detaches all of them, attaches them again and fires a `SET` event. The condition was evidently meant to prevent exactly that.

I replace that comparison with a per-key one. A held child leaves only if `incoming` does not have that same instance under its key, and a new element is attached only if the previous contents did not. When neither loop finds anything, `changed` stays false and no event goes out. I compare with `!==` rather than with `equals`, because the question is whether this very object is the child that carries our container. Two distinct values that happen to be equal must still be swapped.

Shared keys are the second source of trouble. Take two values x1 and x2 whose keys are both "x", passed together in one set. Today each is put in the map and each gets `setEContainer(this, ...)`, so the map ends with x2 alone while x1 still names this dictionary as its container. x1 also holds a removal command for this reference. If that command runs later, it probably arrives at `internal_removeValues`, where the key "x" is found and the entry belonging to x2 is removed.

With the new lines, x2 overwrites x1 inside `incoming`, so only x2 reaches `attachValue`. If x1 was a child before the call, it counts as leaving and is detached; if it was not, it is never touched. The rule that the later element wins is kept, because callers may depend on it. The `SET` event now carries the contents of `incoming`, so it no longer lists x1 as though it had been stored. For a list with distinct keys, the event holds the same elements as before.

Bulk adding has the same flaw in a milder form. `internal_addAllValues` adds elements one at a time, and `doAddValues` throws `EMPTY_KEY` at the first null or empty key, after the earlier elements have gone in and without any event. I move the key test into `checkedValueKey` and run it over the whole list first. The two branches on `setOpposite` contain identical loops, so one loop replaces them. The set path keeps its own, looser check, which refuses null but not an empty key, since tightening it is a separate decision.

The add events need correcting too. `doAddValues` silently ignores a value whose key is already present, but `internal_addValues` fires `ADD` for it anyway, and `ADD_ALL` reports the entire input list. A listener that mirrors the model would record a child that does not exist here. `doAddValues` now returns whether it attached the value, `ADD` depends on that result, and `ADD_ALL` carries only the elements that went in. If none did, including when the list is empty, there is no event.

In `internal_removeValues` the lookup is by key, but the clean-up is done on the argument. If a caller passes a different instance with the key of a held child, the held child loses its map entry and keeps its container, while the argument is stripped of a container that may not even be this one. I still find the entry by key, so such a call continues to remove it. What changes is that the stored child is the one released, and its path and identity go into the `REMOVE` event.

The `RENEW_INDEX` branch can also drop a child. When a child filed under "a" now has the key "b" and a sibling already sits under "b", the final `put` overwrites the sibling, which keeps pointing at this dictionary. Refusing the collision here would be too late, because the branch recomputes the key from a child that has already changed. The renamed child therefore still takes the slot, and the sibling is now properly released. This stays silent for listeners, as the branch fires no event today either.

The order of steps in that branch matters. `setEContainer(null,null,null)` may run the removal command the child still holds, which I have to confirm in the base class. If the renamed child were already stored under "b", such a command could find that key and remove the wrong entry. I therefore take the sibling out of the map, detach it, and only then store the renamed child. The set path follows the same order, removing the entry before calling `detachValue`. If the key did not change, the earlier `remove` has already cleared the slot, so nothing is displaced.

Two small things follow. `internal_values` no longer goes through `internal_removeAllValues`, which contains a read-only check, so it needs its own check at the top to keep refusing direct calls on a read-only element. The comment that names `internal_values` as a user of the event-free removal would also become false, so I correct it. Known callers build dictionaries with `FragmentDictionaryImpl().withName("frag")` and pass no values there, so they do not meet any of this. None of it makes a bulk change atomic for a concurrent reader.

Tests should pin down each disagreement. A set and a bulk add containing a value with a refused key should throw and leave the old children and their containers in place. Setting `getValues()` back should fire nothing. A set with x1 and x2 should leave x1 without a container, and deleting x1 afterwards should leave x2 held. Adding a second value with a present key should fire no `ADD`, and a mixed bulk add should report only the new ones. Finally, a rename onto a sibling's key should leave that sibling without a container.

@@ -146,42 +146,73 @@
         internal_values(valuesP,true,true)
     }
     /**
-     * The previous contents are copied into a plain HashMap to serve as the event's old value. The
-     * current children are then detached with events off. Each new element is inserted under its
-     * own key, so when two elements share a key the later one replaces the earlier in the map. A
-     * null key throws midway, and any elements already inserted stay.
+     * All keys are read before anything changes, so a null key throws with the current children
+     * still in place. When two elements share a key, only the later one is held. Children found in
+     * both the old and the new contents are left alone; the others are detached or attached. The
+     * SET event is skipped when nothing changed.
      */
     fun internal_values(valuesP: List<Value>, setOpposite: Boolean, fireEvents: Boolean) {
-         if (_values.values != valuesP) {
-		     val kmf_previousVal : MutableMap<String, Value>? = java.util.HashMap<String, Value>(_values)
-            this.internal_removeAllValues(true, false)
-            for (el : Value in valuesP) {
-                val elKey = el.internalGetKey()
-                if(elKey == null){
-                    throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
-                }
-                _values.put(elKey,el)
-                (el as KMFContainerImpl).addInboundReference(this,Constants.ref_values)
-                (el as KMFContainerImpl).setEContainer(this,RemoveFromContainerCommand(this,ActionType.REMOVE,Constants.ref_values,el),Constants.ref_values)
-            }
-            if (fireEvents){fireModelEvent(ModelEvent(ActionType.SET, ElementAttributeType.CONTAINMENT, Constants.ref_values, valuesP, kmf_previousVal, this, path()))}
-        }
-    }
-    /**
-     * Rejects a null or empty key. A second value with a key already present is ignored: the
-     * existing entry stays, and the new value gets no container. The removal command lets the
-     * child detach itself from this reference later.
-     */
-    private fun doAddValues(valuesP: Value) {
+        if(isReadOnly()) { throw Exception(Constants.READ_ONLY_EXCEPTION) }
+        val incoming = java.util.LinkedHashMap<String, Value>()
+        for (el : Value in valuesP) {
+            val elKey = el.internalGetKey()
+            if(elKey == null){
+                throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
+            }
+            incoming.put(elKey,el)
+        }
+        val kmf_previousVal : MutableMap<String, Value> = java.util.HashMap<String, Value>(_values)
+        var changed = false
+        for ((key, el) in kmf_previousVal) {
+            if (incoming.get(key) !== el) {
+                _values.remove(key)
+                detachValue(el)
+                changed = true
+            }
+        }
+        for ((key, el) in incoming) {
+            if (kmf_previousVal.get(key) !== el) {
+                attachValue(key,el)
+                changed = true
+            }
+        }
+        if (changed && fireEvents){fireModelEvent(ModelEvent(ActionType.SET, ElementAttributeType.CONTAINMENT, Constants.ref_values, incoming.values.toList(), kmf_previousVal, this, path()))}
+    }
+    /**
+     * Files a child under its key. The removal command lets the child detach itself from this
+     * reference later.
+     */
+    private fun attachValue(key: String, el: Value) {
+        _values.put(key,el)
+        (el as KMFContainerImpl).setEContainer(this,RemoveFromContainerCommand(this,ActionType.REMOVE,Constants.ref_values,el),Constants.ref_values)
+        (el as KMFContainerImpl).addInboundReference(this,Constants.ref_values)
+    }
+    /**
+     * Clears the child's side of the containment; the map entry is the caller's business.
+     */
+    private fun detachValue(el: Value) {
+        (el as KMFContainerImpl).removeInboundReference(this,Constants.ref_values)
+        (el as KMFContainerImpl).setEContainer(null,null,null)
+    }
+    /**
+     * Returns the key of a value about to be added, rejecting a null or empty one.
+     */
+    private fun checkedValueKey(valuesP: Value) : String {
         val key = valuesP.internalGetKey()
         if(key == null || key.equals("")){
                 throw Exception(Constants.EMPTY_KEY)
         }
-        if(!_values.containsKey(key)){
-            _values.put(key,valuesP)
-            (valuesP as KMFContainerImpl).setEContainer(this,RemoveFromContainerCommand(this,ActionType.REMOVE,Constants.ref_values,valuesP),Constants.ref_values)
-            (valuesP as KMFContainerImpl).addInboundReference(this,Constants.ref_values)
-        }
+        return key
+    }
+    /**
+     * A second value with a key already present is ignored: the existing entry stays, and the new
+     * value gets no container. Returns whether the value was added.
+     */
+    private fun doAddValues(valuesP: Value) : Boolean {
+        val key = checkedValueKey(valuesP)
+        if(_values.containsKey(key)){ return false }
+        attachValue(key,valuesP)
+        return true
     }
     override fun addValues(valuesP: Value) : FragmentDictionary{
          internal_addValues(valuesP,true,true)
@@ -192,31 +223,30 @@
         return this
     }
     /**
-     * Rejected by read-only mode before the map is touched; one ADD event follows the insert.
+     * Rejected by read-only mode before the map is touched; one ADD event follows the insert, and
+     * none when the value was ignored.
      */
     private fun internal_addValues(valuesP: Value,setOpposite: Boolean, fireEvents: Boolean){
         if(isReadOnly()) { throw Exception(Constants.READ_ONLY_EXCEPTION) }
 
-         doAddValues(valuesP)
-        if(fireEvents){fireModelEvent(ModelEvent(ActionType.ADD, ElementAttributeType.CONTAINMENT, Constants.ref_values, valuesP, null, this, path()))}
-    }
-    /**
-     * Elements are added one by one in list order, and a single ADD_ALL event covers the whole
-     * list. If an element has an empty key, the earlier elements stay added and no event fires.
+        val added = doAddValues(valuesP)
+        if(added && fireEvents){fireModelEvent(ModelEvent(ActionType.ADD, ElementAttributeType.CONTAINMENT, Constants.ref_values, valuesP, null, this, path()))}
+    }
+    /**
+     * All keys are checked first, so a null or empty key throws before any element is added. The
+     * elements then go in by list order, and a single ADD_ALL event covers those really added.
      */
     private fun internal_addAllValues(valuesP: List<Value>, setOpposite: Boolean, fireEvents: Boolean){
         if(isReadOnly()) { throw Exception(Constants.READ_ONLY_EXCEPTION) }
 
-       if(setOpposite) {
-            for (el : Value in valuesP){
-                doAddValues(el)
-            }
-        } else {
-            for (el : Value in valuesP){
-                doAddValues(el)
-            }
-        }
-       if(fireEvents){fireModelEvent(ModelEvent(ActionType.ADD_ALL, ElementAttributeType.CONTAINMENT, Constants.ref_values, valuesP, null, this, path()))}
+        for (el : Value in valuesP){
+            checkedValueKey(el)
+        }
+        val added = java.util.ArrayList<Value>()
+        for (el : Value in valuesP){
+            if(doAddValues(el)) { added.add(el) }
+        }
+        if(fireEvents && added.size > 0){fireModelEvent(ModelEvent(ActionType.ADD_ALL, ElementAttributeType.CONTAINMENT, Constants.ref_values, added, null, this, path()))}
     }
     override fun removeValues(valuesP: Value)  : FragmentDictionary{
         internal_removeValues(valuesP,true,true)
@@ -242,16 +272,16 @@
         // A null key from internalGetKey() makes ConcurrentHashMap.containsKey throw
         // NullPointerException.
         if (_values.size == 0 || _values.containsKey(valuesP.internalGetKey()) == false) { return }
-        val previousPathToBeRemoved : String? = valuesP.path()
+        // The child held under the key is the one released, even if valuesP is another instance.
+        val stored = _values.get(valuesP.internalGetKey())!!
+        val previousPathToBeRemoved : String? = stored.path()
         _values.remove(valuesP.internalGetKey());
-        (valuesP as KMFContainerImpl).removeInboundReference(this,Constants.ref_values)
-        (valuesP as KMFContainerImpl).setEContainer(null,null,null);
-        if (!removeAllValuesCurrentlyProcessing) {if (fireEvents) {fireModelEvent(ModelEvent(ActionType.REMOVE, ElementAttributeType.CONTAINMENT, Constants.ref_values, valuesP, previousPathToBeRemoved, this, path()))}}
+        detachValue(stored)
+        if (!removeAllValuesCurrentlyProcessing) {if (fireEvents) {fireModelEvent(ModelEvent(ActionType.REMOVE, ElementAttributeType.CONTAINMENT, Constants.ref_values, stored, previousPathToBeRemoved, this, path()))}}
     }
     /**
      * Children are detached from a snapshot before the map is cleared. A single REMOVE_ALL event
-     * carries that detached list. With fireEvents false, as internal_values uses it, the flag is
-     * left alone and no event fires.
+     * carries that detached list. With fireEvents false the flag is left alone and no event fires.
      */
     private fun internal_removeAllValues(setOpposite: Boolean, fireEvents: Boolean){
         if(isReadOnly()) { throw Exception(Constants.READ_ONLY_EXCEPTION) }
@@ -259,8 +289,7 @@
         if (fireEvents) { removeAllValuesCurrentlyProcessing = true }
         val temp_els : List<Value> = getValues()
         for(el : Value in temp_els){
-                (el as KMFContainerImpl).removeInboundReference(this, Constants.ref_values)
-                (el as KMFContainerImpl).setEContainer(null,null,null)
+                detachValue(el)
          }
         _values.clear()
         if (fireEvents) {
@@ -296,7 +325,9 @@
             else if(mutationType.equals(ActionType.RENEW_INDEX)) {
                 // Here value is a child's old key, sent by its attribute setter. The entry is
                 // looked up under it, the child's key is recomputed, and the entry is moved under
-                // the new key. An old key that is not present leaves the map unchanged.
+                // the new key. An old key that is not present leaves the map unchanged. A sibling
+                // already filed under the new key gives way, and is detached before the move so
+                // that its removal command cannot hit the moved entry.
                 if(_values.size == 0 || _values.containsKey(value) == false){ return }
                  val obj = _values.get(value)!!
                 val objNewKey = obj.internalGetKey()
@@ -304,6 +335,8 @@
                         throw Exception("Key newed to null ${obj}")
                 }
                  _values.remove(value)
+                val displaced = _values.remove(objNewKey)
+                if(displaced != null){ detachValue(displaced) }
                  _values.put(objNewKey, obj)
             }
             else{
